Reading the user record is written out twice, in the profile reader and in the session reader, with the same database opening, onCreate call, query and cleanup. The two copies already drift apart. The worst gap is in the session reader. When the stored JSON array is empty it returns the raw data text, for example "[]", as if it were a session token. Callers would then send that text to the server.

Both readers should come from one shared way of loading the row. The session reader should give null whenever no session value is present. The profile list must stay exactly as it is.

Today getUserProfile and getSession each build a MsgrDatabaseHelper, open a readable database, call onCreate on it and run "SELECT * FROM users LIMIT 1". Each then does its own work inside a try block whose finally closes the cursor and the database. The two methods differ only in what they take from the first row and how they walk the JSON array in the data column. Because the row handling is copied, any fix to how the row is read has to be made twice. The JSON parsing also happens while the database is still open, although it needs nothing from the cursor except two strings.

The visible flaw is in getSession. It assigns the raw data column to sesi, parses that same string as a JSONArray, and only then overwrites sesi inside the loop. If the array is empty, the loop never runs and the method returns the data text itself. The comment beside the assignment says so openly. Callers store the result as a token, for example authToken and token. A value like "[]" would probably be passed on as a credential. No row already yields null, so callers probably handle a missing session through null. An empty array should land in the same place.

I want one private reader, readUserRow. It opens the database the same way, calls onCreate, runs the same query and copies the data column of the first row and the foto column into a small string array. It closes cursor and database in a finally block, in the same layout, and returns null when there is no row. getUserProfile and getSession then parse row[0] after the database is already closed.

The helper keeps assigning the dbHelper and database fields, as the old methods did. Those fields are package-visible, and code elsewhere in the package may probably look at them, so I leave them alone.

getUserProfile keeps its shape. It still returns null rather than an empty list when there is no row, and the comment saying so stays true. For each array element it still adds id, email, sesi, nama, the foto value and kota, in that order. The foto value still comes from the row and not from the JSON, so every element adds the same photo. The old code called toString on the column value inside the loop. I keep the toString call on the copied string at the same spot, so a null foto with a non-empty array still fails with a NullPointerException as before, and an empty array still never touches it.

In the helper I read foto only if getColumnIndex finds the column. getSession never needed that column, and I don't want the session lookup to start depending on it. The data column keeps its toString call, so a null data value fails the same way in both methods as it did.

I considered a smaller fix: an emptiness check inside getSession, leaving the duplication in place. That would fix the symptom while keeping two copies of the row handling that can drift again. The duplication is also what made the sesi variable double as the raw JSON holder in the first place. Once getSession gets its data from readUserRow, sesi starts as null and is only ever set from a "sesi" field. The fix follows from the structure rather than from an extra branch. getSession still returns the last element's sesi when there are several. Both header comments need rewording: the file header now describes the shared reader, and the comment in getSession loses the sentence about the raw string.

Take a data column of [{"id":"7","email":"a@b","sesi":"abc","nama":"N","kota":"K"}] and a foto column of "p.jpg". Before and after, getUserProfile gives the six strings "7", "a@b", "abc", "N", "p.jpg", "K", and getSession gives "abc". With a data column of [], getUserProfile gives an empty list both before and after. getSession gave "[]" before and gives null now. With an empty users table, both methods return null as before. Malformed JSON still raises JSONException from both, now after the database has been closed rather than before the finally runs.

A test should pin down several cases. The profile list for a two-element array must have twelve entries, with index 2 as the first sesi and the same photo at indexes 4 and 10. getSession must return the last sesi for several elements, null for an empty array and null for an empty table. getSession must also work on a row whose foto value is null.

@@ -1,8 +1,9 @@
 /*
  * Reads the logged-in user's record from the users table, whose data column holds a JSON array.
  * getUserProfile flattens it into a list of strings, and getSession extracts the session string.
- * Each call opens a fresh readable database, calls onCreate on it, queries the first row, and
- * closes cursor and database in a finally block.
+ * Both read the row through readUserRow, which opens a fresh readable database, calls onCreate on
+ * it, copies the data and foto columns of the first row, and closes cursor and database in a
+ * finally block before any JSON is parsed.
  */
 package com.dramero.dapur;
 
@@ -24,15 +25,10 @@
 
     public List getUserProfile(Context context) throws JSONException {
         List<String> profil = new ArrayList();
-        dbHelper = new MsgrDatabaseHelper(context);
-        database = dbHelper.getReadableDatabase();
-        dbHelper.onCreate(database);
-        Cursor c = database.rawQuery("SELECT * FROM users LIMIT 1", null);
-
-        try {
-        if (c != null && c.moveToFirst()) {
-            String jsonData = c.getString(c.getColumnIndex("data")).toString();
-            JSONArray perwakilanJson = new JSONArray(jsonData);
+        String[] row = readUserRow(context);
+        if (row != null) {
+            JSONArray perwakilanJson = new JSONArray(row[0]);
+            String foto = row[1];
             // Each array element adds six strings in fixed order: id, email, sesi, nama, foto,
             // kota. Index 2 is the session, and a two-element array yields twelve entries.
             for (int i = 0; i < perwakilanJson.length(); i++) {
@@ -43,7 +39,7 @@
                 profil.add(json.getString("nama").toString());
                 // The photo comes from the row's foto column, not from the JSON, so every element
                 // adds the same value.
-                profil.add(c.getString(c.getColumnIndex("foto")).toString());
+                profil.add(foto.toString());
                 profil.add(json.getString("kota").toString());
             }
         } else {
@@ -52,15 +48,28 @@
             profil = null;
 
         }
-        } finally {
-            c.close();
-            database.close();
-        }
         return profil;
     }
 
     public String getSession(Context context) throws JSONException {
         String sesi = null;
+        String[] row = readUserRow(context);
+        if (row != null) {
+            JSONArray perwakilanJson = new JSONArray(row[0]);
+            for (int i = 0; i < perwakilanJson.length(); i++) {
+                JSONObject json = perwakilanJson.getJSONObject(i);
+                // With several elements, the last element's sesi is returned. With an empty array
+                // or no row the result is null.
+                sesi = json.getString("sesi").toString();
+
+            }
+        }
+        return sesi;
+    }
+
+    // Reads the first users row and returns its data column at index 0 and its foto column at
+    // index 1, or null when the table holds no row. The database is closed before returning.
+    private String[] readUserRow(Context context) {
         dbHelper = new MsgrDatabaseHelper(context);
         database = dbHelper.getReadableDatabase();
         dbHelper.onCreate(database);
@@ -68,20 +77,16 @@
 
         try {
         if (c != null && c.moveToFirst()) {
-            sesi = c.getString(c.getColumnIndex("data")).toString();
-            JSONArray perwakilanJson = new JSONArray(sesi);
-            for (int i = 0; i < perwakilanJson.length(); i++) {
-                JSONObject json = perwakilanJson.getJSONObject(i);
-                // With several elements, the last element's sesi is returned. With an empty array
-                // the raw data string itself is returned, and with no row the result is null.
-                sesi = json.getString("sesi").toString();
-
-            }
+            String[] row = new String[2];
+            row[0] = c.getString(c.getColumnIndex("data")).toString();
+            int fotoIndex = c.getColumnIndex("foto");
+            row[1] = fotoIndex >= 0 ? c.getString(fotoIndex) : null;
+            return row;
         }
         } finally {
             c.close();
             database.close();
         }
-        return sesi;
+        return null;
     }
 }
